When the home screen builds its tab bar, what is on screen does not always match the highlighted tab. If the tab list marks more than one tab as selected, a web fragment is added for each of them and they all stay visible and stacked, even though only the last one is highlighted. After the activity is recreated, a restored fragment for a different tab can stay visible while the default tab is highlighted and its own fragment stays hidden. Setting up the tabs should leave exactly one tab fragment visible, the highlighted one, while the splash ad stays untouched.

Today setupTabs walks the tab list and calls addTabFragment for every tab whose selected flag is set. It also records the last such index and passes it to selectTabAndNotify without notification. addTabFragment only adds. If a fragment with the tab's text as tag already exists, it returns at once. It never hides anything and never shows anything. Hiding and showing happens only in onTabSelected, which runs when the controller notifies.

That leaves two cases where the screen and the tab bar disagree. First, with tabs A, B (selected) and C (selected), fragments B and C are both added to fragment_container and both are visible. C is highlighted, but B is still laid out underneath it and its web content keeps running. Second, after recreation the fragment manager restores every tab fragment with the hidden state it had. Suppose the user had switched to C while the list marks A as selected. Then A's restored fragment is hidden and C's is shown. addTabFragment(A) finds A by tag and returns, and no notification follows. So the bar highlights A while the screen still shows C.

onTabSelected already does what is needed. It hides everything except the splash ad, then shows the tab's fragment, or creates and adds it. I want setupTabs to use that same logic, so I am moving it into one private helper, showTabFragment, which both paths call. Since the helper replaces addTabFragment and that method is private, I rename it rather than keep two near-copies.

I could instead notify on every call to selectTabAndNotify, so that onTabSelected always runs. The no-notification path looks deliberate, though, and the controller may do more on notification than call the listener. I keep the notification rule exactly as it is: notify only when no tab is marked selected.

In the helper I resolve the target first. That is the fragment found by tag, or a newly created one, and it returns early if creation gives null, as addTabFragment did. Then I build one transaction. It hides every fragment except the target and any SplashAdFragment, and then shows the target if it is added or adds it under the tab's text otherwise. Skipping the target in the hide loop avoids a hide and a show on the same fragment. Using one transaction instead of one per hide gives the same end state with fewer commits. A fragment found by tag but not added is still reused and added, as onTabSelected did. The state-loss comment moves with the commit, since it still applies.

In setupTabs the loop now only records selectedTabIndex and anySelected and adds the tab views. After the loop, if anySelected, it calls showTabFragment for tabs.get(selectedTabIndex), and then calls selectTabAndNotify(selectedTabIndex, !anySelected) as before. The "last selected wins" rule stays. The comment describing the A/B/C example was about adding both fragments, so I am rewriting it to say that only C's fragment ends up visible. The doc comment on onTabSelected now says it shows the tapped tab's fragment and hides every other fragment except the splash ad.

Edge cases. An empty or all-unselected list takes the same path as today: index 0 with notification, which reaches onTabSelected and so the helper. A null list still returns early. The splash ad is never hidden on either path, so onBackPressed's ad handling and the ad container are unaffected. With a single selected tab and a fresh start, the helper creates and adds the fragment, just as addTabFragment did. The only difference is a hide pass over the fragments, which at that point is probably just the splash ad, if any, and it is skipped.

Here is what the two cases give now. With A, B and C where B and C are selected, B and C are visible and C is highlighted; afterwards only C's fragment is added and visible. After recreation with A as the listed selection and C last shown, A is hidden and C is visible while A is highlighted; afterwards A is shown and C is hidden. A test should cover both. With two tabs marked selected, exactly one fragment should be visible and it should be tagged with the last one's text. After recreation, the visible fragment should be the highlighted one, and a SplashAdFragment should keep its visibility throughout.

@@ -159,21 +159,35 @@
     }
 
     /**
-     * Adds the tab's web fragment unless a fragment tagged with the tab's text already exists, as
-     * it does when the fragment manager has restored state after recreation.
-     */
-    private void addTabFragment(TabInfo tabInfo) {
-        if (getSupportFragmentManager().findFragmentByTag(tabInfo.text) != null) {
-            return;
-        }
-        Fragment fragment = createTabFragment(tabInfo);
-        if (fragment == null) {
-            return;
-        }
-
+     * Makes the tab's web fragment the only visible fragment apart from the splash ad, which is
+     * never hidden. A fragment tagged with the tab's text is reused when it exists, as it does
+     * when the fragment manager has restored state after recreation, and is shown or added as
+     * needed; otherwise a new one is created and added.
+     */
+    private void showTabFragment(TabInfo tabInfo) {
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tabInfo.text);
+        if (target == null) {
+            target = createTabFragment(tabInfo);
+            if (target == null) {
+                return;
+            }
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == target || fragment instanceof SplashAdFragment) {
+                continue;
+            }
+            ft.hide(fragment);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragment_container, target, tabInfo.text);
+        }
         // Committing with state loss allowed avoids a throw if state was already saved, but the
-        // add can then be lost.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tabInfo.text).commitAllowingStateLoss();
+        // change can then be lost.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -189,51 +203,30 @@
 
         int selectedTabIndex = 0;
         boolean anySelected = false;
-        // Every tab marked selected gets its fragment added, but the last such index is the one
-        // selected. For tabs A, B (selected) and C (selected), fragments B and C are added and
-        // index 2 is selected without notification.
+        // When several tabs are marked selected, the last one wins. For tabs A, B (selected) and
+        // C (selected), index 2 is selected without notification and only C's fragment is shown.
         for (int i = 0; i < tabs.size(); i++) {
             TabInfo tab = tabs.get(i);
             if (tab.selected) {
-                addTabFragment(tab);
+                selectedTabIndex = i;
                 anySelected = true;
             }
-            if (tab.selected) {
-                selectedTabIndex = i;
-            }
             tabPresenter.addTabView(tab, i);
         }
-        // With no tab marked selected, tab 0 is selected with notification, which adds its fragment.
+        if (anySelected) {
+            showTabFragment(tabs.get(selectedTabIndex));
+        }
+        // With no tab marked selected, tab 0 is selected with notification, which shows its fragment.
         tabPresenter.selectTabAndNotify(selectedTabIndex, !anySelected);
     }
 
     /**
-     * Callback from HomeTabController: hides every fragment except the splash ad, then shows the
-     * tapped tab's fragment, creating it when none has its tag and adding it when it is not added.
+     * Callback from HomeTabController: shows the tapped tab's fragment and hides every other
+     * fragment except the splash ad, so that switching tabs never hides it.
      */
     @Override
     public void onTabSelected(TabInfo tabInfo, int position) {
-        // Each hide is its own transaction, and the splash ad is skipped so that switching tabs
-        // never hides it.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SplashAdFragment) {
-                continue;
-            }
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabInfo.text);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragment != null && fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            // A fragment found by tag but not added is reused rather than recreated.
-            if (fragment == null) {
-                fragment = createTabFragment(tabInfo);
-            }
-            ft.add(R.id.fragment_container, fragment, tabInfo.text);
-        }
-        ft.commitAllowingStateLoss();
+        showTabFragment(tabInfo);
     }
 
     /**
